On the ware type screen, a list does not stay tied to the search or level it was opened for. If I search, then change the text without pressing find, scrolling down loads the next page for the new text under the old results. A page still loading when I change level can upset the new list's paging, and a page whose response cannot be read is skipped for good.

More pages, and the reload after a delete, should keep the text last searched until find is pressed again. Late rows for an abandoned list should be ignored, and a failed page should be requested again.

The trouble sits in how a list request learns what to ask for. MyTask runs its request in the background and, at that moment, reads the activity's own fields: page for the page number, date for the mode, typeId2 for the parent, and the live contents of searchTxt for the search text. All of these can move between the time a list is started and the time a request for it is built, so a request can describe something other than the list its rows are about to join.

The search text is the plainest case, because it needs no unlucky timing. Say I search for "ab" on the first level, so date is 3 and page 1 has come back, leaving page at 2. I then type one more letter so the box reads "abc", but do not press find, and scroll to the bottom. Today the next task sends page 2 with findbox "abc", and those rows are appended to the ones found for "ab". If I empty the box by hand, findbox is left out altogether and page 2 of the unfiltered list is appended. With the new lines the task sends "ab" with page 2 in both situations.

The fix for that part is to take the text once, in the find handler, and keep it in findbox. Nothing else writes that field. Modes 1 and 2 never send it, so an old value left there is harmless once the clear button has dropped back to a plain mode.

This has one consequence a user can notice beyond scrolling. After a successful delete the list reloads in the current mode, and today that reload also reads whatever the box holds. It will now repeat the search that was actually run. I think that is the right reading: the find button is what commits a search, and deleting a row should not quietly commit half-typed text.

The second problem is a response arriving for a list that has been left. Suppose page 2 of the first level is in flight, with page at 2, and a type is tapped. The tap sets date to 2 and page to 1 and starts another task. The pending response then runs page++, which takes page from 1 to 2. AsyncTask runs tasks started with execute one after another on current Android versions, so the second task builds its request after that and asks for page 2 of the children. Their first page is never requested.

How often this can happen depends on the loading dialog, which probably blocks taps while it is up. It is only shown once the background work has begun, though, and it may well be cancellable, so I would not lean on it as the guard. The list should be right whatever the dialog does.

So each task carries its own copy of the query. The values are field initialisers of MyTask: the mode, the page, the parent id and the search text are read when the object is constructed, which happens on the UI thread at every place that starts one. doInBackground then works only from those copies. In the example above the pending task holds page 2 and the new one holds page 1, and neither can disturb the other.

A copy alone does not stop old rows from landing in the new list, so there is also a counter, loadId, raised each time a list starts over. A task remembers the value it was built under and, in onPostExecute, returns at once if the two differ. Cancelling the old task was the other candidate. That would mean holding a reference to it and still thinking about what a cancelled task leaves undone, while the counter needs one comparison on the one thread that writes it.

The early return comes before dialog.dismiss() on purpose. A raised counter always means a newer task has been started, and that task will dismiss the dialog and clear isLoading itself. If the old one did either, the dialog could vanish and a scroll could start a further request while the new first page is still pending. A network toast or a system prompt raised in the background by an abandoned request still appears, since those are about the connection or the server's answer and not about the rows.

The third problem is the order inside the response handling. page++ happens before the rows array is read. Take page at 2 and a response with total 45 in which one row cannot be parsed: the exception discards the whole page, yet page is already 3, so the next scroll asks for page 3 and the rows of page 2 never show up. I move the increment to onPostExecute, where page becomes loadPage + 1 only if a list came back. After the same failure page is still 2 and the next scroll repeats it.

total moves for the same reason. The background code writes it straight into the activity today, so an abandoned request could change the count the screen compares against. It now goes into loadTotal, which starts out as the current total. While rows are held, a request that fails before the count is read therefore leaves total as it was, and a response reporting 0 still sets it to 0, as it does now.

Starting over is currently spelled out in seven places: the clear button, find, back, opening a type, adding, deleting and the bulk mark. They do not quite agree: only the delete path empties list2 explicitly, and only some notify the adapter. Since every one of them must now raise the counter, I put the steps in one method, restartList, which takes the mode, empties both the adapter and list2, hides the loading footer and starts the task. The add and delete paths pass the current date, so they stay in the mode the user is in. Back keeps its setAdapter call, which probably matters for returning to the top.

The request itself must not change shape. The parent is still the number 0 in modes 1 and 3 and the opened type's id in modes 2 and 4, and findbox is still sent only in modes 3 and 4 and only when it is not empty. The first load still goes out as mode 1, page 1, so an existing test that opens this screen through key "1004" should get the same first request. Two comments stop being true, the one in the class header about handlers setting fields for the task and the one in onCreate about reading searchTxt, so they are reworded.

Tests should pin four things. Searching, altering the box and then loading more must send the searched text with page 2. Deleting a row in a second-level search with altered text must reload page 1 with the searched text. A first-level response released after a type has been opened must leave the list holding only children, starting from page 1. And a page with an unreadable row must be requested again under the same number, with the rows already held unchanged.

@@ -3,9 +3,10 @@
  * either level, a tap on a first-level type to open its children, and adding, renaming, deleting
  * and bulk-marking of second-level types. Every read goes through MyTask, which posts
  * "waretypelist" with the current page, a parent id chosen by the date mode and optional search
- * text, then appends the new page to a copy of list2 and hands it to the adapter. The click, item
- * and scroll handlers set date, page and typeId2 before starting a MyTask, because the task reads
- * those fields when it runs. Writes post from background threads and share the one loading dialog;
+ * text, then appends the new page to a copy of list2 and hands it to the adapter. Each MyTask takes
+ * the mode, page, parent id and search text when it is created; restartList begins a new list, and
+ * rows still on their way for the old one are dropped. Writes post from background threads and
+ * share the one loading dialog;
  * save and delete reload from page 1 on success, and OptionTask reloads after every call.
  */
 package com.calsatro.skydstore.activity;
@@ -92,8 +93,18 @@
 	private int date = 1;// 1:是第一层，2：第二层，3:第一层查询，4：第二层查询
 	private PopupWindow mPopupWindow;
 	/**
-	 * Rows currently shown; each MyTask result replaces it, and the next MyTask starts from a copy
-	 * of it.
+	 * Search text of the last press on the find button. Modes 3 and 4 send this and not the live
+	 * text of searchTxt, so every page of one search asks for the same thing.
+	 */
+	private String findbox = "";
+	/**
+	 * Raised each time the list starts again from page 1. A MyTask created under an older value
+	 * belongs to a list that is no longer shown. Only touched on the UI thread.
+	 */
+	private int loadId;
+	/**
+	 * Rows currently shown; each MyTask result that still belongs to the current list replaces it,
+	 * and the next MyTask starts from a copy of it.
 	 */
 	ArrayList<WareType> list2 = new ArrayList<WareType>();
 
@@ -103,8 +114,8 @@
 		setContentView(R.layout.activity_waretype);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		// initView must finish before the first MyTask, because the task reads searchTxt and
-		// writes into the list and record views.
+		// initView must finish before the first MyTask, because the task writes into the list
+		// and record views.
 		initView();
 		new MyTask().execute();
 	}
@@ -162,34 +173,25 @@
 		case R.id.img_common_delete:
 			searchTxt.setText("");
 
-			if (adapter != null) {
-				adapter.clear();
-			}
-			page=1;
 			if(date == 1 || date == 3) {
 				// 回到第一层
-				date = 1;
+				restartList(1);
 			} else if(date == 2 || date == 4) {
 				// 回到第二层
-				date = 2;
-			}
-			new MyTask().execute();
+				restartList(2);
+			}
 			break;
-		// Switches to the query mode of the current level; MyTask then adds the search text as
-		// findbox.
+		// Switches to the query mode of the current level. The search text is taken here and kept,
+		// so text typed later has no effect until this button is pressed again.
 		case R.id.img_common_find:
-			if (adapter != null) {
-				adapter.clear();
-			}
+			findbox = searchTxt.getText().toString();
 			if(date == 1 || date == 3) {
 				// 第一层查询
-				date = 3;
+				restartList(3);
 			} else if(date == 2 || date == 4) {
 				// 第二层查询
-				date = 4;
-			}
-			page=1;
-			new MyTask().execute();
+				restartList(4);
+			}
 			break;
 
 		case R.id.img_common_back_option:
@@ -198,13 +200,8 @@
 			if(date == 1){
 				onBackPressed();
 			}else if (date == 2 || date == 3 || date == 4){
-				if (adapter != null) {
-					adapter.clear();
-				}
 				wareTypeList.setAdapter(adapter);
-				page=1;
-				date = 1;
-				new MyTask().execute();
+				restartList(1);
 			}
 			break;
 		// The option button is only made visible on the second level, so the popup actions always
@@ -256,11 +253,7 @@
 			typeId2 = wareType.getTypeId();
 			typeName2 = wareType.getTypeName();
 
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-			date = 2;
-			page = 1;
-			new MyTask().execute();
+			restartList(2);
 		}else if(date==2 || date==4){
 			wareType = (WareType) wareTypeList.getItemAtPosition(position);
 			int accid = wareType.getAccid();
@@ -408,11 +401,7 @@
 										list2.set(position, wareType);
 										adapter.notifyDataSetChanged();
 									} else {
-										page = 1;
-										if (adapter != null) {
-											adapter.clear();
-										}
-										new MyTask().execute("2");
+										restartList(date);
 									}
 								}
 							});
@@ -481,15 +470,8 @@
 									LoadingDialog.setLoadingDialogDismiss(dialog);
 									Toast.makeText(WareTypeActivity.this, "删除成功",
 											Toast.LENGTH_SHORT).show();
-										page = 1;
-										if (adapter != null) {
-											adapter.clear();
-											// MyTask copies list2 before fetching, so list2 is
-											// emptied to make the reload start from no rows
-											// instead of appending page 1 to the old ones.
-											list2.clear();
-										}
-										new MyTask().execute("2");
+									// In mode 4 this repeats the search that was last run.
+									restartList(date);
 								}
 							});
 						} else {
@@ -548,6 +530,28 @@
 		tv_add.setOnClickListener(this);
 	}
 	
+	/**
+	 * Starts the list again from page 1 in the given mode (see date). Every change of date goes
+	 * through here, on the UI thread. typeId2 and findbox must be set before the call, because the
+	 * new MyTask takes them when it is created.
+	 */
+	private void restartList(int mode) {
+		date = mode;
+		page = 1;
+		// From here on a MyTask that is still pending no longer matches and drops its rows.
+		loadId++;
+		// MyTask copies list2 before fetching, so list2 is emptied to make the new list start from
+		// no rows instead of appending page 1 to the old ones.
+		list2.clear();
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// The footer may still show the loading of a page of the old list.
+		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+		new MyTask().execute();
+	}
+
 	public void onLoad() {
 		// Stops once every row is held. With total 45 and two pages holding 40 rows, another
 		// MyTask asks for the next page, because page was raised after each earlier response.
@@ -660,6 +664,16 @@
 		 * returned as the whole list.
 		 */
 		private ArrayList<WareType> rows;
+		/**
+		 * The query this task stands for, taken on the UI thread when the task is created, so that
+		 * later taps and typing cannot change what it asks for.
+		 */
+		private final int startId = loadId, loadMode = date, loadPage = page;
+		private final String parentId = typeId2, findText = findbox;
+		/**
+		 * The total reported by the response; it keeps the current total if none is read.
+		 */
+		private int loadTotal = total;
 
 		@Override
 		protected void onPreExecute() {
@@ -673,7 +687,18 @@
 		@Override
 		protected void onPostExecute(ArrayList<WareType> list) {
 			super.onPostExecute(list);
+			// The list was started again after this task was created: its rows are dropped, and
+			// the loading dialog and isLoading are left to the newer task.
+			if (startId != loadId) {
+				return;
+			}
 			dialog.dismiss();
+			total = loadTotal;
+			// page moves on only when the rows of this page were read, so a page that failed is
+			// requested again by the next scroll.
+			if (list != null) {
+				page = loadPage + 1;
+			}
 			// Only mode 2 shows the opened type's name and the option button (for levelid "0", "4"
 			// or "5"); modes 1, 3 and 4 reset the title and hide the button.
 			if(date==2){
@@ -724,30 +749,22 @@
 		@Override
 		protected ArrayList<WareType> doInBackground(String... params) {
 			showProgressBar();
-			// The search text is sent only in modes 3 and 4, and only when it is not empty.
-			String param = searchTxt.getText().toString();
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("flyang", "20150107");
-				jsonObject.put("page", page);
+				jsonObject.put("page", loadPage);
 				jsonObject.put("rows", Constants.ROWS);
 				jsonObject.put("fieldlist", "a.typeid,a.typename,a.lastnode,a.accid");
 				// Modes 1 and 3 ask for first-level types with parent 0; modes 2 and 4 ask for the
-				// children of typeId2.
-				if(date == 1){
+				// children of the type that was open when the task was created.
+				if(loadMode == 1 || loadMode == 3){
 					jsonObject.put("p_typeid", 0);
-				}else if(date == 2){
-					jsonObject.put("p_typeid", typeId2);
-				}else if(date == 3){
-					jsonObject.put("p_typeid", 0);
-					if(!TextUtils.isEmpty(param)){
-						jsonObject.put("findbox", param);
-					}
-				}else if(date == 4){
-					jsonObject.put("p_typeid", typeId2);
-					if(!TextUtils.isEmpty(param)){
-						jsonObject.put("findbox", param);
-					}
+				}else{
+					jsonObject.put("p_typeid", parentId);
+				}
+				// The search text is sent only in modes 3 and 4, and only when it is not empty.
+				if((loadMode == 3 || loadMode == 4) && !TextUtils.isEmpty(findText)){
+					jsonObject.put("findbox", findText);
 				}
 				String response = HttpUtils.doPost("waretypelist", jsonObject, 0);
 				JSONObject json = new JSONObject(response);
@@ -762,11 +779,8 @@
 				}else{
 					// When total is 0 nothing is parsed and the method returns null, which
 					// onPostExecute handles like a failed request.
-					total = json.getInt("total");
-					if (total > 0) {
-						// page is raised before parsing, so it always names the next page to
-						// request.
-						page++;
+					loadTotal = json.getInt("total");
+					if (loadTotal > 0) {
 						JSONArray array = json.getJSONArray("rows");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
@@ -812,11 +826,7 @@
 			// Whatever the server answered, the search is cleared and the second level reloads
 			// from page 1, so the checkboxes show the stored state.
 			searchTxt.setText("");
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-			date = 2;
-			page = 1;
-			new MyTask().execute();
+			restartList(2);
 		}
 		@Override
 		protected String doInBackground(String... params) {
